The add-device flow treats home-mode install and ordinary installs differently, both in what counts as a main gateway and in what the user gets when there is none. Today those two halves are decided by separate mode checks in different parts of the base processor. Someone changing one mode can easily miss its other half and leave users with a check and a message that disagree. Each mode's full gateway behaviour should be readable and changeable in one place. Users and the existing processors must see no difference: same checks, same alert, same page, same request code.

The base processor answers two questions about the main gateway. The first is whether one exists, which is the job of hasMainGateway. The second is what to do when it does not, which handleIfMissMainGateway passes on to the private navigateWithoutGatewayPage. Both answers depend on SmartHomeCommonUtil.isHomeModeInstall(), and each method asks for itself, one through a ternary and the other through an if and else.

In home-mode install, the existence check takes the current gateway from the installer device-point cache and accepts it only if isDevicePointHasInstallDevice agrees. In every other mode, any non-null current gateway in the device cache is enough. The reaction differs just as much. Home mode shows an alert whose confirm button finishes the activity, and other modes open WithoutGatewayFragment with the current fragment as target and 4096 as request code.

The weakness is that nothing ties the two halves of a mode together. The alert in home mode tells the installer to put in the gateway first, and that only makes sense because the check looked at the installer's device points. If somebody adjusts the check for one mode, or brings in a third mode, the compiler says nothing about the other branch, and the result would be a message that does not match the reason it appeared. To understand one mode, a reader also has to find both places and combine them by hand.

So I want one type that stands for the mode's rule, with one member per mode, where each member has to supply both the check and the reaction. A private enum, MainGatewayRule, with HOME_MODE_INSTALL and STANDARD fits this well. Its two methods, hasGateway and handleMissing, are abstract, so a constant that supplies only one of them does not compile. The choice between the constants sits in a single static method, forInstallMode, which becomes the only place here that asks isHomeModeInstall for the gateway rule.

I considered simply folding everything into handleIfMissMainGateway with one large if on the mode. That puts the halves side by side, but hasMainGateway is a protected method in its own right, so the existence check would then either be written twice or stay split off again. Another option is a pair of protected hooks for subclasses to override. That is the wrong axis, because the difference follows the install mode and not the product, and every product processor would inherit the same question.

The enum stays private because no processor needs to name it. The protected surface keeps its shape: hasMainGateway still takes nothing and returns a boolean, and handleIfMissMainGateway still takes the fragment and returns true when it has redirected. The sub-gateway processor uses that result directly as a condition, and the SB processor does so only after productAddDependOnGateway has said the product needs a gateway. Neither has to change.

One detail deserves care. handleIfMissMainGateway calls hasMainGateway today, and since that method is protected and not final, a subclass may override it. If I fetched the rule once and asked it directly, such an override would silently stop counting. So handleIfMissMainGateway keeps calling hasMainGateway, and only when the answer is false does it ask for the rule and let it react. The mode is therefore still looked up twice on the missing path, exactly as it is now. The gain is not fewer lookups but that the mapping from mode to behaviour exists once.

Take an ordinary install where the device cache returns null as the current gateway. Under the present lines the ternary goes to its second branch, null != null is false, handleIfMissMainGateway enters its if, and WithoutGatewayFragment opens targeting the current fragment with 4096 before true comes back. Under the new lines forInstallMode gives STANDARD, hasGateway returns false for the same comparison, handleMissing opens the same fragment with the same target and the same number, and the method returns true.

Now take home-mode install where the device cache does hold a gateway but isDevicePointHasInstallDevice rejects the current device point. At present the first branch of the ternary decides alone, so the answer is false, the alert appears, and true is returned. With the rule in place HOME_MODE_INSTALL asks the same question of the same cache helper, gets false, and shows the same alert with R.string.tip and R.string.assistant_device_points_install_gateway_first. The gateway in the device cache plays no part either way. If the device point is accepted, both forms return false and show nothing.

The alert call moves with its arguments untouched, including false, 0 and the null between the confirm text and the listener. The listener stays an anonymous CocoaDialogAction.OnClickListener that calls finishActivity on the captured fragment, so the parameter remains final. I keep that style and do not switch to a lambda, since I would then have to check which language level the build uses, and it is beside the point here.

The bare 4096 gets a name, REQUEST_CODE_WITHOUT_GATEWAY, with the same value. It belongs to the same purpose: it is part of what the ordinary mode does when the gateway is missing, and as a naked number it says nothing about that. The value must not move, because the fragment that receives the result probably compares against 4096 on its side. I leave the constant private, as sharing it with receivers would be a separate step.

Some comments need attention. The note on getMainGateway says it does not read the installer cache that hasMainGateway consults in home mode. That remains true, but the cache is now consulted by the rule, so the comment should point there. I also want it to spell out the consequence, namely that in home mode the result may be null even though hasMainGateway says true. I am not changing getMainGateway itself. The installer helper's current gateway is treated as a device point, and whether it can be turned into an SHBaseDevice still has to be checked. Returning something else there would alter what processors receive. The opening comment of the file gains a pointer to the rule as well.

A test should pin the four combinations of mode and gateway presence on handleIfMissMainGateway. With a gateway, both modes return false and neither shows an alert nor opens a page. Without one, home mode shows the alert, opens no page, and finishes the activity only on confirm, while the ordinary mode opens WithoutGatewayFragment with the passed fragment as target and 4096. It is also worth having a small test subclass that overrides hasMainGateway to return true and checks that no redirect happens, since that is the property a careless version of this rewrite would lose.

The static lookups make these tests awkward without a mocking tool that handles static methods, and that is equally so today. I do not want to introduce injection just for that. The remaining risk is small: the conditions, arguments and order of calls carry over as they are, and what changes is only where each mode's behaviour is written down.

@@ -4,6 +4,7 @@
  * DeviceCacheManager and DeviceUtil, and product rules come from ProductConfig and
  * ProductConfigHelper. Subclasses usually run handleIfMissMainGateway before any navigation. It
  * opens the no-gateway page or dialog itself and returns true, so process must return immediately.
+ * Everything about the main gateway that depends on the install mode is kept in MainGatewayRule.
  */
 package cn.aldevia.smarthome_v2_android.helper.device.add.xlink;
 
@@ -34,6 +35,11 @@
  */
 public abstract class BaseAddDeviceProcessor implements IXlinkAddDeviceProcessor {
     /**
+     * Request code under which WithoutGatewayFragment reports back to the fragment that opened it.
+     */
+    private static final int REQUEST_CODE_WITHOUT_GATEWAY = 4096;
+
+    /**
      * 添加下一个fragment: {@link DeviceInfoFragment}
      */
     protected boolean showDeviceInfoFrag(BaseFragment baseFragment, ProductConfig productConfig, SHBaseDevice shDevice, ScanDevice scanDevice, ArrayList<String> productIds) {
@@ -55,17 +61,14 @@
      * 检查主网关是否存在
      */
     protected boolean hasMainGateway() {
-        // In home-mode install the current gateway comes from the installer device-point cache,
-        // and it counts only when isDevicePointHasInstallDevice accepts it. Otherwise any non-null
-        // current gateway in the device cache counts.
-        return SmartHomeCommonUtil.isHomeModeInstall() ?
-                SmartHomeCommonUtil.isDevicePointHasInstallDevice(DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getCurrentGateway()) :
-                DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway() != null;
+        // What counts as a main gateway depends on the install mode.
+        return MainGatewayRule.forInstallMode().hasGateway();
     }
 
     /**
      * Reads only the device cache. It does not read the installer device-point cache that
-     * hasMainGateway consults in home-mode install.
+     * MainGatewayRule.HOME_MODE_INSTALL consults, so in that mode the result may be null even
+     * though hasMainGateway returns true.
      */
     protected SHBaseDevice getMainGateway() {
         return DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway();
@@ -77,12 +80,11 @@
     protected boolean handleIfMissMainGateway(BaseFragment baseFragment) {
         // The redirect happens here as a side effect. A caller that gets true must stop and open
         // no other page.
-        if (!hasMainGateway()) {
-            navigateWithoutGatewayPage(baseFragment);
-            return true;
-        } else {
+        if (hasMainGateway()) {
             return false;
         }
+        MainGatewayRule.forInstallMode().handleMissing(baseFragment);
+        return true;
     }
 
     protected boolean isGatewayOnline(SHBaseDevice shDevice) {
@@ -109,27 +111,6 @@
     }
 
     /**
-     * 跳转无网关页面
-     */
-    private void navigateWithoutGatewayPage(final BaseFragment current) {
-        // In home-mode install an alert is shown, and its confirm button finishes the whole
-        // activity, ending the add flow. In other modes WithoutGatewayFragment opens with the
-        // current fragment as its target and request code 4096, so the result comes back to that
-        // fragment.
-        if (SmartHomeCommonUtil.isHomeModeInstall()) {
-            DialogUtil.alert(current.getActivity(), R.string.tip, R.string.assistant_device_points_install_gateway_first, false, 0, R.string.ensure, null, new CocoaDialogAction.OnClickListener() {
-                @Override
-                public void onClick(CocoaDialog dialog) {
-                    current.finishActivity();
-                }
-            }
-        ).show();
-        } else {
-            current.getActivityAsFragmentActivity().showHideWithTarget(WithoutGatewayFragment.newInstance(), current, 4096);
-        }
-    }
-
-    /**
      * 产品配置含 scan 参数时需要扫码
      */
     protected boolean productNeedScan(ProductConfig productConfig) {
@@ -137,4 +118,56 @@
         // processor checks this before it looks at the "sn" method.
         return ProductConfigHelper.getInstance().isProductConfigHasParams(productConfig, "scan");
     }
+
+    /**
+     * One constant per install mode. Each holds both what counts as a main gateway in that mode
+     * and what the user gets when there is none, so the two are always changed together.
+     */
+    private enum MainGatewayRule {
+        /**
+         * The current gateway comes from the installer device-point cache, and it counts only when
+         * isDevicePointHasInstallDevice accepts it.
+         */
+        HOME_MODE_INSTALL {
+            @Override
+            boolean hasGateway() {
+                return SmartHomeCommonUtil.isDevicePointHasInstallDevice(DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getCurrentGateway());
+            }
+
+            @Override
+            void handleMissing(final BaseFragment current) {
+                // The confirm button finishes the whole activity, ending the add flow.
+                DialogUtil.alert(current.getActivity(), R.string.tip, R.string.assistant_device_points_install_gateway_first, false, 0, R.string.ensure, null, new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog dialog) {
+                        current.finishActivity();
+                    }
+                }).show();
+            }
+        },
+
+        /**
+         * Any non-null current gateway in the device cache counts.
+         */
+        STANDARD {
+            @Override
+            boolean hasGateway() {
+                return DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway() != null;
+            }
+
+            @Override
+            void handleMissing(final BaseFragment current) {
+                // The current fragment is the target, so the result comes back to it.
+                current.getActivityAsFragmentActivity().showHideWithTarget(WithoutGatewayFragment.newInstance(), current, REQUEST_CODE_WITHOUT_GATEWAY);
+            }
+        };
+
+        abstract boolean hasGateway();
+
+        abstract void handleMissing(BaseFragment current);
+
+        static MainGatewayRule forInstallMode() {
+            return SmartHomeCommonUtil.isHomeModeInstall() ? HOME_MODE_INSTALL : STANDARD;
+        }
+    }
 }
